For 胸痛 patients, saving can store a wrong or empty detour location (绕行位置). A check that passes once stays passed for the rest of the screen's life. If the first save does not close the screen, a later save goes through with no location, or with "其他" and an empty box, even while the error toast is showing. A location from an earlier attempt can also be saved under a mode that has no detour panel. A saved empty location comes back as "其他" with an empty box. Each save attempt should be validated on its own, and an empty saved location should restore as no choice.

The detour validation for 胸痛 patients depends on two fields, content and flag1. When the main choice is 当地120 or 外院转诊, submit clears the other group, sets content to "", and calls isCheckedRadioButton. It then returns early only while flag1 is false. isCheckedRadioButton scans the group's children for a checked RadioButton and copies its text into content. It shows "请选择绕行位置" when nothing is checked. When 其他 is checked and the box is empty, it shows "请输入绕行位置". Only the success branches set flag1 to true. No line ever sets it back to false.

That is the core problem. flag1 is a latch, not a result. A valid attempt sends the update, and the screen probably stays open if the update does not report success, for example on an error from the request. From then on the early return in submit can never fire. Take a 胸痛 patient who first saves 当地120 with 导管室, and the screen stays open. The user then picks 外院转诊 and chooses nothing in that group. Today submit clears customGroup120, sets content to "", and finds nothing checked, so the toast "请选择绕行位置" appears. flag1 is still true, so the method goes on and writes HZStr6 "外院转诊" with HZStr14 "". The user sees an error while the data is saved anyway. The 其他 case is similar. With 其他 checked and a blank box, content has already been set to "其他" by the scan before the toast. So HZStr14 becomes the literal "其他" and the request goes out.

There is a second, quieter leak. content is only reset inside the 当地120 and 外院转诊 branches. If an earlier attempt left content at "导管室" and the user now picks a mode with no detour panel, such as 自行来院, neither branch runs. content keeps "导管室", and the 胸痛 path later in submit writes it as HZStr14 for a patient who came on their own. On a first attempt the same choice writes null, because the field starts as null. So the result depends on history, which it should not.

The stored data then feeds back into the screen. isStr14120 and isStr14Wyzy guard only against null. An empty string, which the latch bug can produce, falls through to the default branch. That branch checks the 其他 button, shows the box, and fills it with "". Opening such a record later shows 其他 with an empty box, as if the user had chosen it. Saving without touching it then hits the "请输入绕行位置" check, which is a confusing state to land in.

The fix I want has one idea: each save attempt computes its detour answer from scratch, and the answer is either valid or absent. I will drop flag1 entirely rather than reset it at the top of submit. Resetting it would work today, but it keeps two fields that must be updated together. The pair would keep implying that content can hold a value the check rejected. A return value says the same thing with no shared state.

So isCheckedRadioButton will return a boolean instead of nothing. It is public, and changing void to boolean still compiles for any caller that ignores the result, so existing call sites keep working. On success it stores the location in content and returns true. On either failure it shows the same toast as today, sets content to null, and returns false. A rejected answer never sits in the field. I will move the child scan into a small private readCheckedLocation that returns the checked button's text, or null. Like the current loop, it keeps the last checked child it meets, so the result matches the present scan. The emptiness test becomes TextUtils.isEmpty, which covers the same null-or-"" condition the current check spells out by hand. The trimmed 其他 text is still what gets stored, as today.

In submit, the 胸痛 block will set content to null before looking at the main buttons. Clearing the other group stays as it is. Each branch then returns when isCheckedRadioButton returns false. For 当地120 and 外院转诊, the saved location is exactly what this attempt validated. For every other mode, content is null, which is what a first attempt writes today. I considered resetting content to "" in all modes instead. But that would change what a first save sends for modes without a panel, and the server may well treat an empty string differently from a missing value. Null keeps today's first-attempt behaviour and only removes the dependence on earlier attempts.

Now the same example under the new lines. After 当地120 with 导管室 is sent but the screen stays open, the user picks 外院转诊 with nothing checked. submit sets content to null, clears customGroup120, and calls isCheckedRadioButton on customGroupWyzy. readCheckedLocation returns null, so the toast "请选择绕行位置" shows, content stays null, and submit returns before setHZStr6 is called. Nothing is sent. With 其他 checked and a blank box, the toast is "请输入绕行位置" and submit again returns early. HZStr14 "其他" is never written. For 自行来院 after that earlier attempt, HZStr14 is null instead of "导管室".

For the restore side, isStr14120 and isStr14Wyzy will test TextUtils.isEmpty(str) instead of str != null. A null value behaves exactly as before. A real stored location such as "CT室" still checks its button, and a free-text location such as "走廊" still selects 其他 and fills the box. Only an empty value changes: it now leaves the group unchecked and the box hidden, rather than showing a fake 其他 choice. The panel itself is probably still made visible by the restore path before these methods run, so the user sees the choices and must pick one. That is the honest state for a record with no location.

I am deliberately not touching the two group listeners, setRadioGroup120 and setRadioGroupWyzy. They only toggle the box and the keyboard, and they do not take part in validation. The isCreat path is also left alone. It returns info without any detour detail, and its callers probably do not expect more. The main radio listener and hideInfo stay unchanged as well. The hidden groups may keep a check after switching to another mode, but with content reset per attempt that check can no longer reach the saved data.

The field comment on content currently says submit resets it to "" and that isCheckedRadioButton fills it. The first statement becomes false, so that comment gets rewritten. The flag1 comment goes away with the field. The comment inside the 胸痛 block of submit is reworded to describe the per-attempt reset and the null case. The javadoc of isCheckedRadioButton gains a description of its return value, and isStr14120 gains a note about empty values.

A test should pin down several cases. A failed check after a successful one must not send an update. 其他 with a blank box must return false with content null. A non-panel mode after an earlier valid attempt must save HZStr14 as null. isStr14120("") must leave every button in customGroup120 unchecked and addContent120 unchanged. Alongside these, the fixed locations "导管室", "溶栓室", "送往急诊" and "CT室", plus a free-text value, must still restore as they do now.

@@ -129,15 +129,11 @@
      */
     private boolean isCreat = false;
     /**
-     * content is the chosen detour location for 胸痛 patients; submit resets it to "" before
-     * validating, and isCheckedRadioButton fills it.
+     * content is the chosen detour location for 胸痛 patients. submit clears it to null at the start
+     * of every save attempt, and isCheckedRadioButton fills it only when the choice is valid, so a
+     * location from an earlier attempt or from another arrival mode is never saved.
      */
     private String content = null;
-    /**
-     * flag1 is set to true by isCheckedRadioButton once a detour location is valid; submit returns
-     * early while it is false.
-     */
-    private boolean flag1 = false;
     private String[] ruyuankebie;
     /**
      * Text of the selected transfer tag; the adapter callbacks set and clear it, and it is saved
@@ -543,21 +539,19 @@
                 }
             }
             if (patient_type.equals("胸痛")) {
-                // The other group is cleared and content is reset, so only the visible group's
-                // answer is validated and saved. If the check fails, a toast is shown and the
-                // method returns without saving.
+                // Every attempt starts with no location, so modes without a detour panel save
+                // null. The other group is cleared, so only the visible group's answer is
+                // validated and saved. If the check fails, a toast is shown and the method returns
+                // without saving.
+                content = null;
                 if (rb120.isChecked()) {
                     customGroupWyzy.clearCheck();
-                    content = "";
-                    isCheckedRadioButton(customGroup120, addContent120);
-                    if (!flag1) {
+                    if (!isCheckedRadioButton(customGroup120, addContent120)) {
                         return;
                     }
                 } else if (rbZhuanYuan.isChecked()) {
                     customGroup120.clearCheck();
-                    content = "";
-                    isCheckedRadioButton(customGroupWyzy, addContentWyzy);
-                    if (!flag1) {
+                    if (!isCheckedRadioButton(customGroupWyzy, addContentWyzy)) {
                         return;
                     }
                 }
@@ -584,38 +578,52 @@
 
     /**
      * 判断有无操作
-     */
-    public void isCheckedRadioButton(RadioGroup group, EditText editText) {
+     * Returns true and stores the location in content when a fixed location is checked, or when
+     * 其他 is checked and editText holds text. Otherwise it shows a toast, sets content to null and
+     * returns false, so a rejected answer never stays in content.
+     */
+    public boolean isCheckedRadioButton(RadioGroup group, EditText editText) {
+        String location = readCheckedLocation(group);
+        if (TextUtils.isEmpty(location)) {
+            content = null;
+            ToastUtil.show(this, "请选择绕行位置", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (location.equals("其他")) {
+            String str = editText.getText().toString().trim();
+            if (str.equals("")) {
+                content = null;
+                ToastUtil.show(this, "请输入绕行位置", Toast.LENGTH_SHORT);
+                return false;
+            }
+            location = str;
+        }
+        content = location;
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked button in group, or null when none is checked. As before,
+     * the last checked child wins.
+     */
+    private String readCheckedLocation(RadioGroup group) {
+        String checked = null;
         int count = group.getChildCount();
         for (int i = 0; i < count; i++) {
             RadioButton radio = (RadioButton) group.getChildAt(i);
             if (radio.isChecked()) {
-                content = radio.getText().toString();
-            }
-        }
-        if (content == null || "".equals(content)) {
-            ToastUtil.show(this, "请选择绕行位置", Toast.LENGTH_SHORT);
-        } else {
-            if (content.equals("其他")) {
-                String str = editText.getText().toString().trim();
-                if (str.equals("") || str == null) {
-                    ToastUtil.show(this, "请输入绕行位置", Toast.LENGTH_SHORT);
-                } else {
-                    content = str.trim();
-                    flag1 = true;
-                }
-            } else {
-                flag1 = true;
-            }
-        }
-
+                checked = radio.getText().toString();
+            }
+        }
+        return checked;
     }
 
     /**
      * 根据已保存的绕行位置回显选项
+     * An empty saved location leaves the group unchecked instead of showing 其他 with an empty box.
      */
     public void isStr14120(String str) {
-        if (str != null) {
+        if (!TextUtils.isEmpty(str)) {
             switch (str) {
                 case "导管室":
                     dgTv120.setChecked(true);
@@ -642,7 +650,7 @@
      * Outside-transfer counterpart of isStr14120, using the wyzy buttons and addContentWyzy.
      */
     public void isStr14Wyzy(String str) {
-        if (str != null) {
+        if (!TextUtils.isEmpty(str)) {
             switch (str) {
                 case "导管室":
                     getDgTvWyzy.setChecked(true);
